Paths and URLs are not escaped on the way in or unescaped on the way out. A file name that contains '#' or '?' is cut at that character: "scene#2.wrl" resolves to a URL whose file part is just "scene", so the wrong file is opened or written. A properly escaped URL such as "file:/w/a%20b.wrl" opens the literal "a%20b.wrl". File names taken from such URLs and used for output keep their escapes. Plain paths should become correctly escaped URLs, and the escapes should be decoded again when a URL turns back into a file or a file name. As a result, URLs built from plain paths now show escapes like %20.

makeURL hands a plain path to toURL(String). That method only swaps the platform separator for '/' and, for an absolute path, adds "file:". The result then goes to new URL(baseURL, urlString). Nothing is escaped at any point. java.net.URL reads '#' as the start of a fragment and '?' as the start of a query, so any file name holding those characters is split.

Going back the other way, toFile takes href.getFile() and only changes the separators. getFile() includes the query but not the fragment, and it returns the text still escaped. getFileName(URL) works from toExternalForm() and so also returns escaped text.

Take "scene#2.wrl" against the base file:/w/. Today the parser produces a file part of "/w/scene" and a ref of "2.wrl". toFile gives "/w/scene", so openInputStream opens a different file, or openOutputStream creates one. getFileName(href) looks at "file:/w/scene#2.wrl" and returns "scene#2.wrl", which is non-null, so nothing is appended and nothing draws attention to the problem. Now take a correctly escaped URL, "file:/w/a%20b.wrl". toFile returns "/w/a%20b.wrl", a file that does not exist. If the input is an http URL with %20 in its name, UtilityBase passes getFileName(srcURL) on to makeURL for the destination, and the output file ends up called "a%20b.wrl".

The two halves have to change together. Escaping on the way in only works if toFile decodes on the way out, and decoding in toFile only works if every raw '%' in a plain path has been escaped first. Otherwise a file named "a%20b.wrl", which opens fine today, would be mangled. I therefore want one pair of private helpers, encodePath and decodePath, used everywhere the file crosses between a path and a URL.

The hard part is that makeURL takes either a plain path or a complete URL string in the same parameter. The existing isURL is too narrow to tell them apart. It knows only file:, http: and ftp:, case-sensitively, so an "https:" or "jar:" string would be treated as a path and its '#' or '%' would get escaped a second time. I do not want to loosen isURL, because makeInputSpecifier relies on it and its documented behaviour should stay as it is. Instead I add hasScheme. It checks for a letter followed by letters, digits, '+', '-' or '.' up to a ':', with at least two characters before the colon so that a Windows drive letter such as "C:" still counts as a path. toURL(String) escapes only when there is no scheme. A string with a scheme goes through untouched, exactly as today.

A relative Unix path such as "foo:bar/a.wrl" has a scheme shape. It stays unescaped, fails with MalformedURLException as it does now, and falls back to the File branch. That branch calls toURL(File), whose absolute path has no scheme and therefore does get escaped. "models/a:b.wrl" is not a scheme, because '/' comes before the colon, and ':' itself is never escaped. Drive letters survive too: on Windows "C:\w\a b.wrl" becomes "file:/C:/w/a%20b.wrl".

On which characters to escape, I keep the set to ASCII: space, '"', '#', '%', '<', '>', '?', '[', '\', ']', '^', '`', '{', '|', '}', plus control characters. I leave '/', ':', '~' and ';' alone. Non-ASCII characters stay raw. java.net.URL accepts them, and leaving them keeps toExternalForm readable. Because every escaped character is ASCII, two hex digits always cover it. The backslash matters only on Unix, where it is a legal file name character. On Windows the separator swap has already removed it before escaping happens.

Decoding is more lenient about what it accepts than encoding is. URLs that come from outside may carry UTF-8 bytes as runs of %XX, so decodePath gathers consecutive escapes into a byte buffer and turns each run back into text as UTF-8. Raw characters between runs pass through unchanged. A '%' not followed by two hex digits is kept literally, so a sloppy URL decodes no worse than it does now. Bytes that are not valid UTF-8 become replacement characters, which is acceptable for a file name that is already malformed. I use my own hexValue instead of Character.digit, because digit also accepts non-ASCII digits. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be handled. I turn it into VMEmergencyExit with the message wording openInputStreamReader already uses.

The third place is the fileName argument of makeURL. After this change getFileName(URL) returns a decoded, plain name. That is what the File fallback wants for new File(path, fileName), and it gives output files their real names. The append step "href #3" must then escape fileName before new URL(href, fileName), or a '#' in a source name would break the destination in the same way. File names from getFileName never contain separators, so escaping a single segment is enough.

With the change, "scene#2.wrl" against file:/w/ becomes "scene%232.wrl". href is file:/w/scene%232.wrl, and toFile decodes it back to "/w/scene#2.wrl". For "file:/w/a%20b.wrl", hasScheme leaves the string alone and toFile returns "/w/a b.wrl". Following UtilityBase through with the source "my model.wrl" and destination "out/": the source URL is file:/cwd/my%20model.wrl, getFileName gives "my model.wrl", and the destination becomes file:/cwd/out/my%20model.wrl, which toFile maps to "/cwd/out/my model.wrl".

Callers will notice some differences. URLs built from plain paths now carry escapes, so URLInputSpecifier.getHref and the debug traces show "%20" where they used to show a space. getFileName(URL) returns decoded names. toFile decodes. Names without special characters come out byte for byte as before. The String overload of getFileName, stripExtension, isURL and toString(URL) are untouched. toString(URL) just reports whatever form the URL has.

I need to fix comments that would become false: the makeURL summary, the example next to the append step, and the toURL(String) description. I also document the decoding on toFile and on getFileName(URL). The character set and hex table go next to the other constants at the end of the class.

Tests should pin down several cases. Round trips through makeURL and toFile for names with space, '#', '?' and '%'. An escaped file: URL string opening the decoded file. A relative "100%.wrl" still mapping to "100%.wrl". A Windows drive path keeping its colon. An https string passed through without double escaping. decodePath keeping a lone trailing '%' and "%zz" unchanged. A multi-byte UTF-8 escape decoding to one character. copyFile to "-" still writing to standard output.

@@ -108,15 +108,21 @@
         return fileName;
     }
 
+    /**
+     * Like getFileName(String) on the external form, but percent-escapes in the name are decoded,
+     * so "file:/w/a%20b.wrl" gives "a b.wrl".
+     */
     public static String getFileName(URL href)
     {
-        return getFileName(href.toExternalForm());
+        return decodePath(getFileName(href.toExternalForm()));
     }
 
     /**
      * Resolves path against baseURL, which defaults to the working directory, and a special name
-     * returns the base itself. The path is first converted by toURL(String) and resolved as a URL.
-     * If that fails, it is treated as a File instead. Any failure becomes VMEmergencyExit.
+     * returns the base itself. The path is first converted by toURL(String), which escapes a plain
+     * path but leaves a string that starts with a scheme as it is, and resolved as a URL. If that
+     * fails, it is treated as a File instead. fileName is a plain, unescaped name. Any failure
+     * becomes VMEmergencyExit.
      */
     public static URL makeURL(URL baseURL, String path, String fileName)
     {
@@ -150,10 +156,11 @@
             }
             // When the URL has no final name, fileName is appended. For example, base file:/w/,
             // path "out/" and fileName "a.wrl" resolve first to file:/w/out/ and then to
-            // file:/w/out/a.wrl.
+            // file:/w/out/a.wrl. fileName is escaped first, so "a b.wrl" gives
+            // file:/w/out/a%20b.wrl.
             if (getFileName(href) == null && fileName != null)
             {
-                href = new URL(href, fileName);
+                href = new URL(href, encodePath(fileName));
                 if (debug)
                     System.err.println("href #3=" + href.toExternalForm());
             }
@@ -480,14 +487,17 @@
     }
 
     /**
-     * Converts a platform path to URL syntax. Separators become '/', and an absolute path (a
-     * leading '/' or a Windows drive letter) gets a leading '/' and the "file:" scheme. On
-     * Windows, "C:\w\a.wrl" becomes "file:/C:/w/a.wrl". Relative paths stay relative so they can
-     * be resolved against a base.
+     * Converts a platform path to URL syntax. Separators become '/'. Unless the string already
+     * starts with a scheme such as "http:", characters that URLs reserve or forbid (space, '#',
+     * '%', '?' and the like) are percent-escaped. An absolute path (a leading '/' or a Windows
+     * drive letter) gets a leading '/' and the "file:" scheme. On Windows, "C:\w\a b.wrl" becomes
+     * "file:/C:/w/a%20b.wrl". Relative paths stay relative so they can be resolved against a base.
      */
     private static String toURL(String path)
     {
         String result = path.replace(File.separatorChar, '/');
+        if (!hasScheme(result))
+            result = encodePath(result);
         if (isMRJ() && result.startsWith("//"))
             result = "//" + result;
         if (isAbsoluteURL(result))
@@ -501,12 +511,15 @@
         return result;
     }
 
+    /**
+     * Percent-escapes in the path are decoded, so file:/w/a%20b.wrl names the file "/w/a b.wrl".
+     */
     public static File toFile(URL href)
     {
         if (!"file".equals(href.getProtocol()))
             return null;
         String path = href.getFile();
-        path = toFileSeparators(path);
+        path = toFileSeparators(decodePath(path));
         String host = href.getHost();
         if (host != null && !host.equals(""))
             path = File.separator + File.separator + host + path;
@@ -540,6 +553,112 @@
             return false;
         String javaVendor = System.getProperty("java.vendor");
         return javaVendor != null && javaVendor.indexOf("Microsoft") >= 0;
+    }
+
+    /**
+     * True when the string starts with a URL scheme: a letter, then letters, digits, '+', '-' or
+     * '.', then ':'. At least two characters must come before the colon, so a Windows drive
+     * letter such as "C:" is not taken for a scheme.
+     */
+    private static boolean hasScheme(String path)
+    {
+        int colon = path.indexOf(':');
+        if (colon < 2)
+            return false;
+        for (int i = 0; i < colon; i++)
+        {
+            char c = path.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+                continue;
+            if (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Escapes control characters and UNSAFE_PATH_CHARS as %XX. '/', ':' and non-ASCII
+     * characters are kept as they are.
+     */
+    private static String encodePath(String path)
+    {
+        StringBuffer result = new StringBuffer(path.length());
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c < 0x20 || c == 0x7f || UNSAFE_PATH_CHARS.indexOf(c) >= 0)
+            {
+                result.append('%');
+                result.append(HEX_DIGITS.charAt((c >> 4) & 0xf));
+                result.append(HEX_DIGITS.charAt(c & 0xf));
+            }
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes runs of %XX as UTF-8. A '%' not followed by two hex digits is kept literally, and
+     * characters that are not escaped pass through unchanged.
+     */
+    private static String decodePath(String path)
+    {
+        if (path == null || path.indexOf('%') < 0)
+            return path;
+        StringBuffer result = new StringBuffer(path.length());
+        byte[] bytes = new byte[path.length()];
+        int count = 0;
+        int i = 0;
+        while (i < path.length())
+        {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length())
+            {
+                int high = hexValue(path.charAt(i + 1));
+                int low = hexValue(path.charAt(i + 2));
+                if (high >= 0 && low >= 0)
+                {
+                    bytes[count++] = (byte) ((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            count = appendUTF8(result, bytes, count);
+            result.append(c);
+            i++;
+        }
+        appendUTF8(result, bytes, count);
+        return result.toString();
+    }
+
+    private static int appendUTF8(StringBuffer result, byte[] bytes, int count)
+    {
+        if (count > 0)
+        {
+            try
+            {
+                result.append(new String(bytes, 0, count, "UTF-8"));
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new VMEmergencyExit(
+                    "text encoding `UTF-8\' is not supported", e);
+            }
+        }
+        return 0;
+    }
+
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     /**
@@ -706,6 +825,14 @@
     private final static char URLSEPCHAR = '/';
 
     /**
+     * ASCII characters, besides control characters, that are escaped when a plain path or file
+     * name becomes part of a URL.
+     */
+    private static final String UNSAFE_PATH_CHARS = " \"#%<>?[\\]^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Chunk size used by simplecopy.
      */
     private static final int BUFSIZE = 4096;
